Big-image loading goes wrong as soon as one loader serves more than one download. The loader's built-in download callback is created once and then reused. A later call re-points it at the new view and URL while an earlier download may still be running, so that earlier image can land on the wrong view or never appear. A later call's error view is also ignored. When both an error view and a toast text are given, only the toast is used. A call that passes neither gets no callback at all. Each download should report to exactly the view, URL, error view and toast text of its own call.

When no caller listener is supplied, `loadFromNet` falls back to a listener stored in the `defaultListener` field. The first network load that gets an error view or a toast text creates that listener. Every later network load through the same `LoadBigImg` does not create a new one. It calls `setImageView(img)` and overwrites `defaultListener.url` on the existing object, then hands that same object to `loadAndFillBigImg`. So all downloads started through one loader share a single callback object, and its view and URL always belong to whichever call came last.

That sharing is the core defect, because downloads are asynchronous. In `success`, the listener decodes the stream and calls `imageView.findViewWithTag(url)`. Only then does it set the bitmap, and it reads both fields at callback time, not at request time.

Take `loadBitmap(0, viewA, "u0", errA)` followed by `loadBitmap(1, viewB, "u1", errB)` before the first download finishes. After the second call the shared listener holds `viewB` and `"u1"`. When the bytes for `"u0"` arrive, `success(0, stream)` decodes them and looks up `viewB.findViewWithTag("u1")`. That lookup returns `viewB` itself if it is tagged `"u1"`, and the picture from `"u0"` gets set on `viewB`. `viewA` never receives its image from this callback. The bitmap is still stored under index 0, so only a later `loadBitmap(0, ...)` would show it. If the `"u1"` download happens to complete first, `viewB` ends up showing the wrong picture for good.

Failures go wrong in the same way. Suppose the first network call passed `errA`. The listener's `errorTxt` is final and set only at construction, so every later failure reveals `errA`, even for a call that passed `errB`. The later error view is not even hidden beforehand, because the `errorTxt.setVisibility(View.GONE)` in `loadFromNet` sits only on the creation path. The toast text is frozen the same way.

Creation has its own slip as well. When a call passes both `errorTxt` and `toastMsg`, the error-view listener is built and then replaced by the toast listener, so the error view is hidden and never shown again. When a call passes neither, and no listener exists yet, `loadAndFillBigImg` receives null. That is reachable through `loadBitmap(index, img, url, (TextView) null)`. In that case nothing of ours decodes the stream, puts the bitmap into the view or the `cachesBitmaps` array, or hides the progress bar. What `loadAndFillBigImg` does with a null listener probably varies, but in any case none of that happens on our side.

The fix I want is simple: every network load without a caller listener gets its own fresh `DefaultDownLoadImgListener`. That listener is bound to that call's `img`, `url`, `errorTxt` and `toastMsg`. Once a request is made, nothing can re-point its callback. With this in place, the `defaultListener` field has no purpose. It is private, so I can drop it and use a local variable of the same name in `loadFromNet`. The listener's `url` field can then become final, because the only write outside the constructors was the reassignment in `loadFromNet`.

I considered keeping the shared listener and guarding it, for example by remembering the URL per index inside it. That would still leave one mutable error view and toast per loader, and it would need a map inside the listener to do what separate objects do naturally. The code already takes a listener per request in the caller-listener branch, since callers pass their own. Matching that shape is the least surprising choice. Allocating one small object per download is negligible next to decoding a bitmap of up to 500 by 300.

To carry both failure channels, the listener needs a constructor that takes an error view and a toast text together. `failure` already checks `errorTxt != null` and `toastMsg != null` independently. With both set, it reveals the view and shows the toast, and no change there is needed. I add a five-argument constructor that assigns all four fields. The two existing public constructors stay with their exact signatures, since other code may build this listener directly. They delegate to the new one, passing null for the channel they lack, so their behaviour is unchanged. The javadoc claiming that each constructor fills exactly one of the two fields becomes false and must be rewritten. Overload resolution is safe here. The existing constructors take four arguments and the new one takes five, so the explicit `null` in each delegating call resolves to the only five-argument candidate.

The call that passes neither channel now gets a listener with both channels null. On success, that listener decodes, sets the image on a view still tagged with the URL, stores the weak reference under the index and hides the progress bar. On failure it does nothing visible, because both checks in `failure` are false. That matches what "no error view, no toast" should mean, and it is a behaviour change a caller would notice: such downloads now fill their view and the memory cache. The task states it. Calls that pass a caller listener are untouched, because that branch comes first and is unchanged.

The `errorTxt.setVisibility(View.GONE)` moves out of the creation path and now runs on every network load that has an error view. A view left visible by an earlier failure is therefore hidden again when a retry starts, as it already was on the very first load. `setImageView` remains public and keeps working on whatever listener it is called on. It just no longer serves the loader itself.

Some things stay as they are. `loadFromMem` and `loadFromCache` are not touched. The constructor still shows the progress bar once, and the single progress bar of the enclosing loader is still what `success` hides. The caller constructs the loader with `viewHolder.progressBar`, which suggests one loader per row. Sharing the progress bar across downloads of one loader is therefore by design and outside this fix. Bitmaps are still cached under the index that `loadAndFillBigImg` passes back to `success`, which never depended on the shared state.

With the new code, the two-call example runs like this. The first request carries a listener bound to `viewA` and `"u0"`, and the second carries one bound to `viewB` and `"u1"`. When `"u0"` arrives, its listener checks `viewA.findViewWithTag("u0")` and sets the bitmap only if `viewA` is still tagged `"u0"`. A recycled `viewA` now tagged differently is left alone, which is what the existing comment in `success` promises. `viewB` is never touched by the `"u0"` bytes. If the `"u1"` download fails, `errB` becomes visible and `errA` stays as it was. A single call with both `errTxt` and `"load failed"` that fails shows the text view and the toast, where today it shows only the toast.

The file header says a failed download "reveals an error TextView or shows a toast". That becomes "and/or", so I reword it and also mention that each download carries its own listener. The comment in `loadFromNet` about reuse and about the second construction replacing the first is now false, so I replace it. I also put a short javadoc on the listener class saying it belongs to a single download.

A test should drive two overlapping `loadBitmap` calls through a stubbed `loadAndFillBigImg` that captures each listener. It should assert that the two captured listeners are distinct objects. It should then complete them in reverse order and check that each bitmap reaches only the view tagged with its own URL. Further checks: a failure on the second call reveals only the second error view, a call with both channels triggers both on failure, and a call with neither channel receives a non-null listener that still populates `cachesBitmaps` on success.

@@ -4,7 +4,9 @@
  * through AsynLoadImageUtils. All three paths decode with the same 500 by 300 bounds. A successful
  * download stores its Bitmap back under the same index, so the next call for that index can take
  * the memory path. The optional progress bar is shown on construction and hidden once a picture is
- * set; a failed download reveals an error TextView or shows a toast.
+ * set. Each download started without a caller listener gets its own default listener, bound to
+ * that call's view, URL, error TextView and toast text; a failed download reveals the error
+ * TextView and shows the toast, for whichever of the two the call supplied.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -39,7 +41,6 @@
 	private final SparseArray<WeakReference<Bitmap>> cachesBitmaps;
 	private final Context context;
 	private final ProgressBar progressBar;
-	private DefaultDownLoadImgListener defaultListener;
 	
 	public LoadBigImg( Context context, SparseArray<WeakReference<Bitmap>> cachesBitmaps ){
 		this( null, context , cachesBitmaps );
@@ -93,25 +94,15 @@
 					url, index, listener);
 		} else {
 
-			// The default listener is created once and then reused: later calls only move it to
-			// the new view and URL, keeping the error view or toast text from its first creation.
-			if (defaultListener != null) {
-				defaultListener.setImageView(img);
-				defaultListener.url = url;
-			} else {
-				if (errorTxt != null) {
-					errorTxt.setVisibility(View.GONE);
-					defaultListener = new DefaultDownLoadImgListener(img,
-							progressBar, errorTxt, url);
-				}
-				// When both an error view and a toast text are given, this second construction
-				// replaces the first, so only the toast is used. If neither is given and no
-				// listener exists yet, null is passed on as the listener.
-				if (toastMsg != null) {
-					defaultListener = new DefaultDownLoadImgListener(img,
-							progressBar, toastMsg, url);
-				}
-			}
+			// Every download gets a fresh default listener bound to this call's view, URL, error
+			// view and toast text, so a download still in flight cannot be redirected by a later
+			// call. Both failure channels are kept when both are given; with neither, the listener
+			// still fills the view and the memory cache on success.
+			if (errorTxt != null) {
+				errorTxt.setVisibility(View.GONE);
+			}
+			DefaultDownLoadImgListener defaultListener = new DefaultDownLoadImgListener(
+					img, progressBar, errorTxt, toastMsg, url);
 
 			AsynLoadImageUtils.getInstance().loadAndFillBigImg(context, img,
 					url, index, defaultListener);
@@ -151,29 +142,43 @@
 		loadBitmap(index,img, url, null, toastMsg, null);
 	}
 
+	/**
+	 * Handles the result of a single download; its URL is fixed at construction, so a success
+	 * only ever fills a view still tagged with the URL it was requested for.
+	 */
 	public class DefaultDownLoadImgListener extends AsynLoadImageUtils.DownloadImgListener {
 		private ImageView imageView;
 		private final TextView errorTxt;
 		private final String toastMsg;
-		private String url;
+		private final String url;
 
 		/**
-		 * Each constructor fills exactly one of errorTxt and toastMsg; the progress bar that
-		 * success hides is the enclosing loader's.
+		 * Fills only errorTxt, leaving toastMsg null; the progress bar that success hides is the
+		 * enclosing loader's.
 		 */
 		public DefaultDownLoadImgListener(ImageView imageView,
 				ProgressBar progressBar, TextView errorTxt, String url) {
+			this(imageView, progressBar, errorTxt, null, url);
+		}
+
+		/**
+		 * Fills only toastMsg, leaving errorTxt null.
+		 */
+		public DefaultDownLoadImgListener(ImageView imageView,
+				ProgressBar progressBar, String toastMsg, String url) {
+			this(imageView, progressBar, null, toastMsg, url);
+		}
+
+		/**
+		 * Either, both or neither of errorTxt and toastMsg may be given; a failure reveals the
+		 * error view and shows the toast for whichever is present.
+		 */
+		public DefaultDownLoadImgListener(ImageView imageView,
+				ProgressBar progressBar, TextView errorTxt, String toastMsg,
+				String url) {
 			this.imageView = imageView;
 			this.errorTxt = errorTxt;
-			toastMsg = null;
-			this.url = url;
-		}
-
-		public DefaultDownLoadImgListener(ImageView imageView,
-				ProgressBar progressBar, String toastMsg, String url) {
-			this.imageView = imageView;
 			this.toastMsg = toastMsg;
-			errorTxt = null;
 			this.url = url;
 		}
 
